When the sticker screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it jumps back to whatever its launch intent asked for. Someone who had moved on from the store to a collection loses their place. A recreated screen should come back showing what the user was looking at; a fresh launch should behave as it does now.

onCreate calls loadStickerContent unconditionally, whether savedInstanceState is null or not. That method reads the two extras and then always opens a first screen, going through replaceFragment into fragment_container when the id is 0. On a fresh launch that is right. On a recreation, the platform's fragment state has normally been restored by super.onCreate, so the container already has its content, and the unconditional load puts the launch screen over it.

The loss is easy to reach, because StickerStoreFragment calls showStickerCollection when a collection is picked, so the user often ends up somewhere other than where the intent pointed. Take an intent with no sticker_collection_id: collectionId is 0 and the store opens in mode 0. The user picks collection 12 and the activity is then recreated. Today the same intent is read again, collectionId is 0 again, and a new mode 0 store replaces the restored preview. That load also passes false as replaceFragment's third argument, which probably means no back stack entry, so any restored history would no longer match what is on screen.

The platform already tells me which case I am in: savedInstanceState is null on a fresh start and non-null on a recreation. So I open the first screen only when it is null. With that, the collection 12 case does no replacement and the restored preview stays. A fresh launch with id 7 has a null state and still opens the preview of collection 7, as now. I considered remembering the last shown collection myself and reopening it, but that would duplicate what the fragment state already holds and would still lose the history behind it.

The extras are a separate matter from the screen. collectionId and updateSticker are fields filled from the intent, and the intent is still there after a recreation, so they should be filled on every creation as they are today. Skipping the whole of loadStickerContent would leave them at 0 and false. I therefore separate reading the extras from opening the screen, and put only the second behind the check. The fallback to 0 for a missing id and to false for a missing update_sticker stays as it is.

One thing still has to be checked: that BaseSlidingFragmentActivity hands the saved state on to its own superclass. If it drops the state, nothing is restored and a recreated screen would come up empty; it probably passes it on. The two sticker fragments also have to be rebuildable from their arguments, which their newInstance factories suggest. A test should launch without an id, open a collection, recreate the activity and expect the preview still in fragment_container, then go back and expect the store. A second should launch fresh with id 0 and with a non-zero id and expect the store and the preview respectively.

@@ -36,7 +36,12 @@
         setContentView(R.layout.activity_detail);
         setStatusBarTransparent(true);
         initToolBar();
-        loadStickerContent();
+        readStickerExtras();
+        // A non-null state means the activity is being recreated: super.onCreate has restored the
+        // fragments the user had open, and loading the first screen again would replace them.
+        if (savedInstanceState == null) {
+            loadStickerContent();
+        }
         onLogEvent(TAG);
     }
 
@@ -85,10 +90,21 @@
         });
     }
 
-    private void loadStickerContent() {
+    /**
+     * Fills the fields from the launch intent. Runs on every creation, including a recreation, as
+     * the intent is kept while the fields are not.
+     */
+    private void readStickerExtras() {
         // getIntExtra falls back to 0, so a missing id opens the store just as an explicit 0 does.
         collectionId = getIntent().getIntExtra("sticker_collection_id", 0);
         updateSticker = getIntent().getBooleanExtra("update_sticker", false);
+    }
+
+    /**
+     * Opens the first screen of a fresh launch: the store for id 0, the collection's preview for
+     * any other id. Must not run on a recreation, and needs readStickerExtras to have run before.
+     */
+    private void loadStickerContent() {
         if (collectionId == 0) {
             StickerStoreFragment fr = StickerStoreFragment.newInstance(0);
             replaceFragment(fr, R.id.fragment_container, false, true);
